The launcher tests can pass or fail for the wrong reason. The helper that taps a row by its label hands the list a child view and an id that only happen to be right while the list is scrolled to the top and its adapter numbers items by position. A label that matches no row does not fail with a clear message. The tests also read only the first started intent, so a tap that starts two screens goes unnoticed. Every tap should reach the named row as a real tap would, and each action should start exactly one activity.

The `choose` helper finds the list as the first child of the content frame. It locates the label's TextView with `TestSupport.find` and turns that view into an adapter position with `getPositionForView`. It then calls `performItemClick(entries.getChildAt(position), position, position)`. That call is wrong in two ways, and the comment above it admits the first one. `getChildAt` indexes the list's children, and a ListView numbers those from the first visible row, not from the top of the adapter. The id argument is the position again, not the id the adapter gives that row.

While the list shows all four rows from the top, `getFirstVisiblePosition()` is 0, so the child index matches the position. With an array-style adapter the id probably equals the position as well, so the current tests pass. That is a coincidence, not the helper doing what a tap does. Say the list starts at position 2 and the label sits at position 3. The current line asks for `getChildAt(3)`, which is null because only two children exist, and the click goes out with a null view. The new line asks for `getChildAt(3 - 2)`, which is the row actually showing the label. If the launcher's listener ever switches on the id rather than the position, the position-as-id call would also send it the wrong value whenever the adapter's ids are not 0..n-1.

`getPositionForView` returns `INVALID_POSITION` when the view it is given is not inside any row. The current helper passes that straight on. It would try `getChildAt(-1)`, get null, and then fire a click at position -1. What that does depends on the launcher's listener, and it may well not fail at all. A misspelled label in a test, or a renamed entry in the app, should fail right there with the label in the message. So the helper asserts the position is valid before clicking, and asserts that the row view it found is not null. If `TestSupport.find` already fails on a missing label, and it probably does, the first assertion does no harm. It still covers the case where the text is found but does not sit in a row.

For the id I use `entries.getItemIdAtPosition(position)`. That is what AdapterView itself passes when a real tap lands. For an adapter whose ids equal positions, the value stays exactly what the helper passes today, so no existing expectation moves.

The second weakness is in how the tests read the shadow's intent queue. `launcherEntriesOpenTheirGalleries` reuses one launcher for three taps. Its comment says each tap queues exactly one intent, but nothing checks that. Suppose the "Evening Colours" tap started its gallery and then something else. The test would read the gallery intent, pass, and move on to "Primary Colours". The next read would then return the leftover intent from the first tap, and the failure would point at the wrong entry. The opposite can also happen: a stray second start would slip through silently if it came last. The email and Up tests have the same blind spot. They read one intent and never confirm that nothing else was started.

One could drain the queue with an `assertNull(getNextStartedActivity())` after each read in each test. That repeats the same two lines in three tests. I prefer one small helper that takes the oldest started intent, asserts it exists, asserts the queue is then empty, and returns it. `withoutAMaterialThemeUpGoesNowhere` already asserts directly that nothing was started, and it keeps that form because it expects no start at all.

The helper takes an `android.app.Activity`, because it serves the launcher, the gallery index and the viewer alike. `shadowOf` on an Activity yields the shadow that records started activities, which is what the tests already call. This needs imports for `Activity`, for `View` (to hold the row), and a static import for `assertNotNull`.

The first null check in the helper also sharpens the existing reads. Today, if a tap started nothing, `getNextStartedActivity()` returns null and the next line dies with a NullPointerException on `getComponent()` or `getAction()`. With the helper it fails with a message saying nothing was started. That is the same outcome, a failure, but now the message says why.

In `upFromAGalleryOrViewerReturnsToTheMainScreen`, each screen is built fresh inside the loop. The queue check is therefore per screen, and a leftover from the gallery cannot leak into the viewer's read. A base Up handler that probably starts the parent with CLEAR_TOP and then finishes starts one activity, so the new check holds for correct code. A handler that also rebuilt a task stack, or started the parent twice, would now be caught.

In the email test, the chooser is the one started intent, and the mail intent sits inside it under `EXTRA_INTENT`. The helper applies to the chooser. I also assert that the inner intent is present before reading its action. Without that, a missing extra would throw a NullPointerException rather than fail with a clear message.

The comments have to follow the code. The comment in `choose` that calls the id "the position too" and relies on all rows being on screen becomes false, so it is rewritten. It now says children count from the first visible row and the click carries the row's own id. The comment on the `getPositionForView` line gains the invalid case. The launcher test's comment now says the single intent per tap is checked, not merely assumed. The file header says reads come in click order. That stays true, so I extend it with a sentence saying tests that expect a start also confirm it was the only one.

No check is loosened. Every existing `assertEquals`, flag check and `isFinishing` check stays as it is, and the theme and window-style tests are untouched. The change pins three things. A tap reaches the row that shows the label wherever the list is scrolled. A missing label fails with that label in the message. Each gallery tap, the email tap and each Up tap starts one activity and no more.

@@ -5,19 +5,23 @@
  * has registered a media store content provider. The choose helper finds a list row by its visible
  * text and clicks it the way a tap would, so tests name entries by label rather than by position.
  * Started intents queue in the shadow, and each getNextStartedActivity call takes the oldest one,
- * so checks read them in the order the clicks made them.
+ * so checks read them in the order the clicks made them. Tests that expect a start also confirm
+ * it was the only one, so a stray second start cannot be read as the next tap's result.
  */
 package com.mivorio.dev736739.app832521;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.ActionBar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -43,11 +47,24 @@
         // set a different layout as its content, this cast would fail.
         ListView entries = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
         // find searches the tree recursively and returns the TextView showing the label, and
-        // getPositionForView maps that row back to its adapter position.
+        // getPositionForView maps that row back to its adapter position, or to INVALID_POSITION
+        // when the view sits in no row.
         int position = entries.getPositionForView(TestSupport.find(entries, entry));
-        // The position is passed as the id too; taking the child at that position assumes every
-        // row is on screen, which holds for a four-row list.
-        entries.performItemClick(entries.getChildAt(position), position, position);
+        assertTrue("no launcher row shows " + entry, position != ListView.INVALID_POSITION);
+        // Children are numbered from the first visible row, not from the top of the adapter, and
+        // the click carries the adapter's id for that row, as a real tap would.
+        View row = entries.getChildAt(position - entries.getFirstVisiblePosition());
+        assertNotNull("the launcher row for " + entry + " is not on screen", row);
+        entries.performItemClick(row, position, entries.getItemIdAtPosition(position));
+    }
+
+    private static Intent onlyStarted(Activity screen) {
+        // Takes the oldest started intent and checks that nothing else was queued behind it, so a
+        // second start is caught here instead of being read as the next action's result.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -57,12 +74,12 @@
                 {"Evening Colours", Gallery161533.class},
                 {"Primary Colours", Gallery161535.class},
                 {"Bright Colours", Gallery193595.class}};
-        // One launcher serves all three taps; it stays open, so each tap queues exactly one
-        // intent, read straight after.
+        // One launcher serves all three taps; it stays open, so each tap must queue exactly one
+        // intent, read straight after and checked to be the only one.
         Activity000 launcher = Robolectric.buildActivity(Activity000.class).setup().get();
         for (Object[] entry : entries) {
             choose(launcher, (String) entry[0]);
-            assertEquals(((Class<?>) entry[1]).getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(((Class<?>) entry[1]).getName(), onlyStarted(launcher).getComponent().getClassName());
         }
     }
 
@@ -72,9 +89,10 @@
         choose(launcher, "Email us");
         // The outermost intent is a chooser, and the mail intent sits inside it under
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(launcher).getNextStartedActivity();
+        Intent chooser = onlyStarted(launcher);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         // For a mailto URI the scheme-specific part is the bare recipient.
@@ -93,7 +111,7 @@
             assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
             // Clicking android.R.id.home is how Robolectric delivers an Up tap.
             shadowOf(activity).clickMenuItem(android.R.id.home);
-            Intent parent = shadowOf(activity).getNextStartedActivity();
+            Intent parent = onlyStarted(activity);
             assertEquals(Activity000.class.getName(), parent.getComponent().getClassName());
             // CLEAR_TOP together with finishing this screen returns to the existing main screen
             // instead of stacking a new copy.
